Reading a coupon popup response loses content and miscounts. A popup whose number lies beyond the size of the result is never found. One coupon without ids drops every coupon after it. An empty or malformed button list, or a coupon entry that is not an object, makes parsing throw. The popup count also rises for entries that are overwritten and never kept.

Every usable numbered popup and coupon should be read, in numeric order, and the count should equal the popups actually kept. Which entry wins when a type repeats must stay as it is.

The parse method turns one result object into at most five popup fields: popupTypeTwo, firstPopup, secondPopup, gameBoxPopup and couponList. It does this in a single pass that finds an entry, builds its info object and raises the count in CouponManager all at once. Several assumptions in that pass only hold for a perfectly regular response, and each one fails by silently losing something or by counting wrongly.

The first assumption is that entries are numbered without gaps. The loop tries "0", "1" and so on while the index is below result.length(), so the size of the object stands in for the highest key. With keys "0" (type 2) and "3" (type 4) the length is 2, so only "0" and "1" are tried. The type-four entry is never looked at, gameBoxPopup stays null and the count rises by one. A "hidden" block happens to raise the length by one, which here lets "2" be tried but still not "3".

The second assumption is that every entry becomes a popup. Types two, four and five keep only their last entry, and type three keeps the first entry plus the last of the later ones, yet increasePopupCount() runs for every entry of a known type. Take "0", "1" and "2", all of type 3: firstPopup comes from "0", secondPopup is built from "1" and then replaced from "2", and the count goes up by three for two popups. I expect the manager uses that count to know how many popups are still outstanding, so one that never appears would probably leave it waiting.

The third assumption sits in the coupon loop of CouponPopupInfo. When an item has no coupon_ids array, the method returns from inside the loop. That item has already been added, but everything after it is gone. With three coupons, the first holding ids 11 and 12, the second without ids and the third holding 13, coupons ends up with two items and couponIdStrings with "11" and "12". Nothing about the second coupon makes the third one unusable, so stopping there is simply the wrong exit.

The same method also reads the first element of buttons and buttons_use once the array is present, without asking whether that element is an object. An empty array gives null from optJSONObject(0), and item.optString("name") then throws. A coupon entry that is not an object does the same inside CouponItem.fromJson. As parse has no handler around these calls, the exception leaves it, and any popup not yet built is lost along with the broken one.

The smallest repair for the count would be to check in each case whether the field is still null before raising it. That works, but it keeps building info objects only to throw them away, and it leaves the selection rule tangled up with construction. I prefer to decide first which entries survive and build afterwards. Then the rule "one object built, one popup counted" is evident from the code, because each field has exactly one place where it is filled and counted.

So a small private holder, PopupEntries, takes the result and keeps up to five raw JSON entries. Its switch carries the present rules over exactly: the last entry wins for types two, four and five, the first type-three entry stays first, and each later one replaces the second. Unknown types are ignored as they are now. The parse method then goes through the five slots, builds the matching info object where there is an entry, and raises the count once for it.

For the gaps, I walk the keys the object really has instead of guessing them. Iteration order of a JSONObject is nothing to rely on, and the order matters because it decides which entry wins. Putting the entries in a TreeMap keyed by Integer gives numeric order. Sorting the strings would be wrong, since "10" sorts before "2", and a type-two popup under "10" would then lose to one under "2".

Only keys that look the way String.valueOf prints a non-negative number should count, because those are the only ones the present loop can match. The pattern accepts "0" or a number of up to nine digits without a leading zero. That rules out "hidden", "-1" and "01", and nine digits always fit in an int, so Integer.valueOf cannot fail. A value under a numeric key that is not an object is still skipped.

Running the earlier inputs through the new lines, keys "0" and "3" give both popupTypeTwo and gameBoxPopup, with a count of two. Three type-three entries still give firstPopup from "0" and secondPopup from "2", but now the count is two as well. For a result with contiguous keys, no repeated single-slot type and at most two type-three entries, the kept popups and the count match what comes out today.

One thing does shift: the info objects are built in slot order, two, three, four, five, rather than in key order. Each one reads its own entry, so I see no reason for this to matter, but it is worth checking that no fromJson in the popup subclasses depends on a sibling having been built first. The count is still raised after each fromJson returns, so a popup that fails to build is not counted.

In the coupon loop, an item without ids now contributes nothing to couponIdStrings and the loop carries on. The example with 11, 12 and 13 gives three items and all three ids. A coupon entry that is not an object is skipped, as there is nothing in it to display. The item itself already reaches the list without ids today, so views that bind it meet no new kind of value, only possibly more of them. CouponDialog takes a CouponPopupInfo, and AppLog.CouponInfo inherits this parsing through super.fromJson, so both gain the complete list. Whatever submits couponIdStrings will probably send the extra ids too, which is the point.

For the buttons, I widen the two existing conditions so that an array whose first element is not an object is treated like a missing array. The button fields then stay null, exactly as they do when buttons is absent, so callers already have that case to deal with. I do not search later elements for a usable button, because the rule that only the first is read is deliberate and says so in its comment.

Tests should pin down the gap between "0" and "3", numeric order with "2" and "10" of the same type, three type-three entries giving two popups and a count of two, and a coupon without ids in the middle of the array. An empty buttons array next to a second, healthy popup should show that both are built. A regular response belongs there as well, to hold the current outcome. The comment at the top has to change too, since it promises a count for every entry walked.

@@ -1,9 +1,10 @@
 /*
  * Models the coupon popup endpoint's response. isSuccess saves the server's connects object per
- * user, then accepts only code 200 with a non-empty result. parse walks the numerically keyed
- * entries of the result and builds an info object per popup type, incrementing CouponManager's
- * popup count for each one. An optional hidden block is kept for the hidden-popup report. Nested
- * classes hold the hidden summary, a popup's config and buttons, and single coupon items.
+ * user, then accepts only code 200 with a non-empty result. parse first picks the numerically
+ * keyed entries that are kept as popups, then builds an info object for each of them and
+ * increments CouponManager's popup count once per object built. An optional hidden block is kept
+ * for the hidden-popup report. Nested classes hold the picked entries, the hidden summary, a
+ * popup's config and buttons, and single coupon items.
  */
 package cn.m4399.operate.coupon;
 
@@ -13,7 +14,9 @@
 import cn.m4399.operate.support.persist.SdkPreference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,52 +55,90 @@
 
   @Override
   public void parse(JSONObject result) {
-    // Keys "0", "1" and so on are tried up to result.length(); with keys "0", "1" and "hidden" the
-    // length is 3, so "2" is tried, finds nothing and is skipped.
-    for (int index = 0; index < result.length(); index++) {
-      JSONObject item = result.optJSONObject(String.valueOf(index));
-      if (item == null) {
-        continue;
-      }
-
-      switch (item.optInt("type")) {
-        // Types two, four and five keep only the last entry of their type.
-        case TYPE_TWO:
-          popupTypeTwo = new VipCoupon.VipInfo();
-          popupTypeTwo.fromJson(item);
-          CouponManager.getInstance().increasePopupCount();
-          break;
-        case TYPE_THREE:
-          // The first type-three entry fills firstPopup; each later one overwrites secondPopup.
-          if (firstPopup == null) {
-            firstPopup = new ManualCoupon.ManualInfo();
-            firstPopup.fromJson(item);
-            CouponManager.getInstance().increasePopupCount();
-          } else {
-            secondPopup = new ManualCoupon.ManualInfo();
-            secondPopup.fromJson(item);
-            CouponManager.getInstance().increasePopupCount();
-          }
-          break;
-        case TYPE_FOUR:
-          gameBoxPopup = new CouponReminder.ExpiringInfo();
-          gameBoxPopup.fromJson(item);
-          CouponManager.getInstance().increasePopupCount();
-          break;
-        case TYPE_FIVE:
-          couponList = new AppLog.CouponInfo();
-          couponList.fromJson(item);
-          CouponManager.getInstance().increasePopupCount();
-          break;
-        default:
-          break;
-      }
+    // Only entries that are kept get built, so the popup count matches the popups held here.
+    final PopupEntries entries = new PopupEntries(result);
+    if (entries.typeTwo != null) {
+      popupTypeTwo = new VipCoupon.VipInfo();
+      popupTypeTwo.fromJson(entries.typeTwo);
+      CouponManager.getInstance().increasePopupCount();
+    }
+    if (entries.firstTypeThree != null) {
+      firstPopup = new ManualCoupon.ManualInfo();
+      firstPopup.fromJson(entries.firstTypeThree);
+      CouponManager.getInstance().increasePopupCount();
+    }
+    if (entries.secondTypeThree != null) {
+      secondPopup = new ManualCoupon.ManualInfo();
+      secondPopup.fromJson(entries.secondTypeThree);
+      CouponManager.getInstance().increasePopupCount();
+    }
+    if (entries.typeFour != null) {
+      gameBoxPopup = new CouponReminder.ExpiringInfo();
+      gameBoxPopup.fromJson(entries.typeFour);
+      CouponManager.getInstance().increasePopupCount();
+    }
+    if (entries.typeFive != null) {
+      couponList = new AppLog.CouponInfo();
+      couponList.fromJson(entries.typeFive);
+      CouponManager.getInstance().increasePopupCount();
     }
 
     final JSONObject hidden = result.optJSONObject("hidden");
     if (hidden != null) {
       hiddenPopups = new HiddenPopupInfo();
       hiddenPopups.fromJson(hidden);
+    }
+  }
+
+  /**
+   * The raw entries of a result that are kept as popups, one field per popup slot.
+   */
+  private static class PopupEntries {
+    JSONObject typeTwo;
+    JSONObject firstTypeThree;
+    JSONObject secondTypeThree;
+    JSONObject typeFour;
+    JSONObject typeFive;
+
+    PopupEntries(JSONObject result) {
+      // Numbers may have gaps, so the real keys are walked; the map puts "10" after "2".
+      final TreeMap<Integer, JSONObject> numbered = new TreeMap<>();
+      final Iterator<String> keys = result.keys();
+      while (keys.hasNext()) {
+        final String key = keys.next();
+        final JSONObject item = result.optJSONObject(key);
+        if (item != null && key.matches("0|[1-9][0-9]{0,8}")) {
+          numbered.put(Integer.valueOf(key), item);
+        }
+      }
+      for (JSONObject item : numbered.values()) {
+        place(item);
+      }
+    }
+
+    private void place(JSONObject item) {
+      switch (item.optInt("type")) {
+        // Types two, four and five keep only the last entry of their type.
+        case TYPE_TWO:
+          typeTwo = item;
+          break;
+        case TYPE_THREE:
+          // The first type-three entry stays first; each later one overwrites the second.
+          if (firstTypeThree == null) {
+            firstTypeThree = item;
+          } else {
+            secondTypeThree = item;
+          }
+          break;
+        case TYPE_FOUR:
+          typeFour = item;
+          break;
+        case TYPE_FIVE:
+          typeFive = item;
+          break;
+        default:
+          break;
+      }
     }
   }
 
@@ -142,7 +183,7 @@
 
         // buttons
         JSONArray buttons = config.optJSONArray("buttons");
-        if (buttons != null) {
+        if (buttons != null && buttons.optJSONObject(0) != null) {
           // Only the first element of buttons, and likewise of buttons_use, is read.
           JSONObject item = buttons.optJSONObject(0);
           buttonName = item.optString("name");
@@ -152,7 +193,7 @@
         hasCloseButton = config.optJSONObject("btn_x") != null;
         buttonType = config.optInt("btn_type");
         JSONArray buttonsUse = config.optJSONArray("buttons_use");
-        if (buttonsUse != null) {
+        if (buttonsUse != null && buttonsUse.optJSONObject(0) != null) {
           JSONObject item = buttonsUse.optJSONObject(0);
           useButtonName = item.optString("name");
         }
@@ -176,16 +217,20 @@
       }
 
       for (int j = 0; j < jsonCoupons.length(); j++) {
-        CouponResponse.CouponPopupInfo.CouponItem couponItem = new CouponResponse.CouponPopupInfo.CouponItem();
-        couponItem.fromJson(jsonCoupons.optJSONObject(j));
+        JSONObject jsonCoupon = jsonCoupons.optJSONObject(j);
+        if (jsonCoupon == null) {
+          continue;
+        }
+        CouponItem couponItem = new CouponItem();
+        couponItem.fromJson(jsonCoupon);
         coupons.add(couponItem);
-        // Ids are flattened into couponIdStrings in item order; an item without coupon_ids ends
-        // the loop, so later items are neither added nor flattened.
-        if (coupons.get(j).couponIds == null) {
-          return;
-        }
-        for (int i = 0; i < coupons.get(j).couponIds.length(); i++) {
-          couponIdStrings.add(coupons.get(j).couponIds.optString(i));
+        // Ids are flattened into couponIdStrings in item order; an item without coupon_ids is
+        // still listed but adds no ids.
+        if (couponItem.couponIds == null) {
+          continue;
+        }
+        for (int i = 0; i < couponItem.couponIds.length(); i++) {
+          couponIdStrings.add(couponItem.couponIds.optString(i));
         }
       }
     }
